If the record storage screen is left while edit mode is on, the screen comes back in a confused state. The right button says Edit and no delete buttons are showing, but the screen still thinks it is editing. The first tap on Edit therefore does nothing visible, and only a second tap brings up the delete buttons and the Done label. A fresh view of the list should always start out of edit mode, so that one tap on Edit enters edit mode. The edit state, the button label and the delete buttons should never disagree.

The fragment tracks edit mode in the field `_giboEdit`, which starts as false only when the object is constructed. The program keeps one long-lived instance of this fragment in its list of lobby views, so `onCreateView` runs on the same object every time the screen is shown again. The existing comment about clearing `_gibos` already allows for a repeated `onCreateView`. That method inflates a new layout, labels the right button with `BTN_EDIT`, and builds a new `_list` whose rows probably come up without visible delete buttons. It never touches `_giboEdit`, though, so the field keeps whatever value the previous view left behind.

`onEdit` decides what to do purely from that field. When `_giboEdit` is true it takes the leaving branch: it sets the flag false, calls `_list.HideDeleteBtn()` and sets the label back to `BTN_EDIT`. On a recreated view that branch changes nothing the user can see, because the buttons are already hidden and the label already reads Edit. Concretely, the user enters edit mode, so `_giboEdit` is true and the button says Done. The user switches to another lobby tab and returns. The label now reads Edit and no delete buttons show, but `_giboEdit` is still true. The first tap leaves everything as it is on screen and quietly sets the flag to false. Only the second tap shows the delete buttons and the Done label.

The cause is that three things, the flag, the button label and the delete buttons, are set in two different places, and one of those places forgets the flag. I want a single method that sets all three together from one boolean argument. `onEdit` then becomes a toggle that calls it with the opposite of the current flag. The two branches of `onEdit` already contain the right calls for each state, so they move into that method unchanged: `ShowDeleteBtn` with `BTN_DONE`, and `HideDeleteBtn` with `BTN_EDIT`.

In `onCreateView` the simplest correct fix is to clear `_giboEdit` right where the Edit label is set. I considered calling the new method with false there instead. At that point `_list` has not been looked up yet, so the call would reach the previous view's list, or a null list on a first visit. Moving the call below the list lookup would instead run `HideDeleteBtn` on a list that has no rows yet, and I would rather not depend on how that behaves. The new list probably starts with its delete buttons hidden anyway, so setting the flag to false next to the existing Edit label gives a view whose three parts agree. I keep the label lines there as they are and add a comment saying why the flag is reset.

The field is cleared before `load()` and before any row exists, and neither the delete listener nor the item tap handler reads it. Deleting rows does not change edit mode, and that stays as it is. After a delete the user is still in edit mode with the Done label, which is what the existing flow of entering edit, deleting and tapping Done relies on.

With the new code, the same sequence behaves as the user expects. After returning to the tab, `_giboEdit` is false, the label reads Edit and no delete buttons show. The first tap calls the new method with true, which shows the delete buttons and switches the label to Done. A second tap calls it with false and restores the Edit label. On a first visit nothing changes, because the field was false already. Entering edit mode, deleting one of two records and tapping Done works exactly as before: the title goes from 2 to 1 and the Done button is there to press.

No name other code relies on changes. `onEdit` keeps its signature and `_giboEdit` keeps its package visibility. The new method is package-private like `onEdit` and `updateTitle`, and it only calls what `onEdit` already calls. The title text, the messages and the database calls are untouched.

A test should enter edit mode and leave for another lobby tab. It should then come back so that the view is created again. It should check that the right button reads Edit, then tap it once and check that the button reads Done and that the delete buttons are visible. A second tap should bring the Edit label back.

@@ -51,6 +51,10 @@
 			}
 		};
 		
+		// The same fragment object is reused, so _giboEdit may still be true from the last view.
+		// The new list starts without delete buttons and the button reads edit, so the flag is
+		// reset to match; otherwise the first tap on edit would only clear the stale flag.
+		_giboEdit = false;
 		String s = CUtils.localString(R.string.BTN_EDIT, "편집");
 		_titleBar.SetRightButton(s, 0, _RightClick);
 				
@@ -142,22 +146,28 @@
 	}
 	
 	/**
-	 * Toggles edit mode. Entering it shows the delete buttons and shows the done label on the
-	 * right button; leaving it hides them and restores the edit label.
+	 * Toggles edit mode.
 	 */
 	void onEdit() {
-		if ( _giboEdit ) {
-			_giboEdit = false;
+		setEditMode( !_giboEdit );
+	}
+	
+	/**
+	 * Sets the flag, the delete buttons and the right button's label together, so they cannot
+	 * disagree. Entering edit mode shows the delete buttons and the done label; leaving it hides
+	 * them and restores the edit label.
+	 */
+	void setEditMode( boolean edit ) {
+		_giboEdit = edit;
+		if ( edit ) {
+			_list.ShowDeleteBtn();
+			
+			String s = CUtils.localString(R.string.BTN_DONE, "완료");
+			_titleBar.SetRightButton(s, 0, _RightClick);
+		} else {
 			_list.HideDeleteBtn();
 			
 			String s = CUtils.localString(R.string.BTN_EDIT, "편집");
-			_titleBar.SetRightButton(s, 0, _RightClick);
-			
-		} else {
-			_giboEdit = true;
-			_list.ShowDeleteBtn();
-			
-			String s = CUtils.localString(R.string.BTN_DONE, "완료");
 			_titleBar.SetRightButton(s, 0, _RightClick);
 		}
 	}
